Creating a credential slot means one call with eight positional arguments. Two are plain maps side by side, two are booleans side by side, the secret type is a bare int, and one is documented only as "the objID". Swapped arguments compile silently, and callers must fetch the default user segment themselves.

Let portlet code describe a new slot setting by setting, with documented defaults, including the default user vault segment when none is chosen. Unknown secret types should be rejected at once on this route. The existing call and existing service implementations must keep working unchanged, and the documentation should explain both routes.

The awkward spot is the slot creation call. Its documentation lists a slot name, an objID, a description map, a keyword map, a secret type, a user slot flag, a system slot flag and the request. A caller has to get all eight in the right order, and the compiler helps with very little of it.

Two neighbouring pairs are the real trap. The description and the keywords are both a raw Map, and the user and system flags are both booleans. If I write true, false where I mean false, true, the code compiles and I get a different kind of slot. Nothing at the call site shows the reader which flag is which.

The third weak point is the objID, which is documented as "the objID" and nothing more. The portlet secret manager calls createSlot and also getDefaultUserVaultSegmentId, apparently passing the result as an argument, and the latter is documented as the segment holding a specific user's slots and credentials. So the argument is the vault segment that takes the slot, and the documentation should say so.

The secret type is an int as well. The constants run from SECRET_TYPE_UNDEFINED at 0 to SECRET_TYPE_JAAS_SUBJECT at 5, yet the signature accepts 7 as readily as 2. Whether a provider rejects 7 is something I would still have to check; the interface itself says nothing about it.

The obvious way to add a friendlier creation call is another method on the interface. I rule that out, because CredentialVaultServiceProvider and CredentialVaultJSRServiceProvider both implement this interface, and a new abstract method would stop them compiling. A method with a body in the interface would avoid that, but the code uses raw collections throughout and I do not want to make it depend on a newer language level for this.

A nested class inside the interface avoids both problems. It needs nothing from the implementers, it sits next to the constants it relies on, and it can do its work purely through the interface methods that already exist. I call it SlotDefinition. It takes the slot name and the secret type in its constructor, since a slot without either makes little sense, and everything else through named setters that return the definition so that calls can be chained.

The final step is createIn, which takes the service and the request and ends in the same createSlot call with the arguments in the documented order. That keeps the order in one place. The provider cannot tell the difference between a direct call and a call through a definition holding the same values, and I want it that way: this is a clearer way in, with no second implementation of slot creation behind it.

Defaults need care because they become part of the contract. Both flags start as false, and the description and keywords start as empty maps, so a provider that walks through them probably has nothing special to handle. Each default is stated at its setter. A map that the caller supplies is passed on as it is, without copying, so a sorted map or a special implementation reaches the provider just as it would today.

For the vault segment, an unset value means the segment returned by getDefaultUserVaultSegmentId. I look it up inside createIn, not in the constructor, because only then is there a service to ask. That lookup can throw PortletServiceException, and createIn declares the same exception, so the failure travels out unchanged. When a segment has been set, the lookup does not happen at all. Setting null explicitly counts as unset, and the setter's documentation says that too.

One combination deserves thought: a system slot with no segment chosen lands in the default user segment. That may or may not suit a given installation, and I have no basis for forbidding it here. The rule is simple and documented, and the caller can name a segment. Likewise I do not forbid both flags being true, since the present signature allows it and the meaning belongs to the provider.

Take a concrete case. Today, a caller who wants a byte array slot for a user writes the name "mail", the segment, two maps, 2, true, false and the request; exchanging the two booleans gives false, true and still compiles. With a definition it is a name, SECRET_TYPE_BYTEARRAY and setUserSlot(true), and createIn passes 2, true and false in those positions, with two empty maps and the default segment. The mistake would now have to be spelled out as setSystemSlot(true).

For the secret type, the constructor compares against the lowest and highest constants. A value of 5 passes because it is not greater than SECRET_TYPE_JAAS_SUBJECT, and 0 passes because it is not less than SECRET_TYPE_UNDEFINED; a slot may legitimately be not yet set up. A value of 6 or -1 raises IllegalArgumentException, with the text "Unknown secret type: 6" in the first case. This is a programming error, so an unchecked exception fits better than PortletServiceException. Direct calls to createSlot are not checked, so nobody's current behaviour shifts.

The range check depends on the constants staying consecutive and on the JAAS subject being the last of them. Someone adding a seventh type would otherwise find it refused with no hint why, so I leave a short comment beside that last constant. The interface description should point to both routes, and the two segment methods should say how they relate to a definition, because that is where a reader looks when choosing a segment.

A test should use a recording stand-in for the service. It should pin down that every setter reaches its own argument, using distinct maps and opposite flags so that a swap shows up; that an unset segment produces exactly one lookup of the default, while a set one produces none; and that the bounds behave as described at -1, 0, 5 and 6. It should also check that an exception from either service call comes out of createIn untouched, and that the returned slot configuration is the one the service produced.

@@ -3,6 +3,7 @@
 import com.ibm.wps.portletservice.credentialvault.credentials.Credential;
 import com.ibm.portal.ObjectID;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,10 @@
 
 /**
  * The interface for Credential Vault  
+ * <p>
+ * A new credential slot is created either by describing it with a 
+ * {@link CredentialVaultService.SlotDefinition}, which names each setting and 
+ * supplies defaults, or by passing all settings to <code>createSlot</code>.
  *
  */
 public interface CredentialVaultService extends PortletService 
@@ -33,6 +38,8 @@
     public static final int SECRET_TYPE_NO_SECRET_DATA = 4;
     /** Indicates the secret expected will be in the form of a JAAS subject */
     public static final int SECRET_TYPE_JAAS_SUBJECT = 5;
+    // Keep the secret types consecutive. SlotDefinition accepts the range from 
+    // SECRET_TYPE_UNDEFINED to SECRET_TYPE_JAAS_SUBJECT; extend it for a new type.
     
     /**
      * Special predefined slot: it contains the user's JAAS subject.
@@ -90,11 +97,14 @@
         throws PortletServiceException;
 
     /**
+     * Creates a credential slot from the complete list of settings.
+     * See {@link SlotDefinition} for a way to give the settings by name.
+     * 
      * @param slotName the slot name
-     * @param objID the objID
+     * @param objID the object ID of the vault segment that is to hold the slot
      * @param slotDescription the slot description
      * @param keywords the keywords
-     * @param secretType the secret type
+     * @param secretType the secret type, one of the SECRET_TYPE_ constants
      * @param isUserSlot <code>true</code> if this is a user slot, <code>false</code> otherwise
      * @param systemSlot <code>true</code> if this is a system slot, <code>false</code> otherwise
      * @param prequest the request
@@ -119,7 +129,8 @@
 
     /**
      * The ObjectID of the default user vault segment which holds the slots and 
-     * credentials of a specific user.
+     * credentials of a specific user. A {@link SlotDefinition} without a vault 
+     * segment of its own creates its slot in this segment.
      * 
      * @return the object ID of the default user credential vault segment.
      */
@@ -127,7 +138,8 @@
 
     /**
      * Returns a java.util.List of VaultSegmentConfig objects which represent the 
-     * Vault Segments available to the user.
+     * Vault Segments available to the user. To place a new slot in a segment other 
+     * than the default one, see {@link SlotDefinition#setVaultSegmentId(ObjectID)}.
      * 
      * @return a java.util.List of VaultSegmentConfig objects.
      */
@@ -152,6 +164,91 @@
 	 */
 	public Subject getUserSubject(PortletRequest prequest)
 		throws PortletServiceException;
+
+    /**
+     * Describes a credential slot that is to be created. Every setting is given by 
+     * name; a setting that is left out has the default stated at its setter.
+     */
+    public static class SlotDefinition
+    {
+        private final String slotName;
+        private final int secretType;
+        private ObjectID vaultSegmentId = null;
+        private Map slotDescription = new HashMap();
+        private Map keywords = new HashMap();
+        private boolean userSlot = false;
+        private boolean systemSlot = false;
+
+        /**
+         * @param slotName the slot name
+         * @param secretType the secret type, one of the SECRET_TYPE_ constants
+         * @throws IllegalArgumentException if the secret type is unknown
+         */
+        public SlotDefinition(String slotName, int secretType)
+        {
+            if (secretType < SECRET_TYPE_UNDEFINED || secretType > SECRET_TYPE_JAAS_SUBJECT)
+            {
+                throw new IllegalArgumentException("Unknown secret type: " + secretType);
+            }
+            this.slotName = slotName;
+            this.secretType = secretType;
+        }
+
+        /** Sets the vault segment; if unset or null, the default user vault segment is used. */
+        public SlotDefinition setVaultSegmentId(ObjectID vaultSegmentId)
+        {
+            this.vaultSegmentId = vaultSegmentId;
+            return this;
+        }
+
+        /** Sets the slot description; the default is an empty map. */
+        public SlotDefinition setSlotDescription(Map slotDescription)
+        {
+            this.slotDescription = slotDescription;
+            return this;
+        }
+
+        /** Sets the keywords; the default is an empty map. */
+        public SlotDefinition setKeywords(Map keywords)
+        {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /** Sets whether this is a user slot; the default is <code>false</code>. */
+        public SlotDefinition setUserSlot(boolean userSlot)
+        {
+            this.userSlot = userSlot;
+            return this;
+        }
+
+        /** Sets whether this is a system slot; the default is <code>false</code>. */
+        public SlotDefinition setSystemSlot(boolean systemSlot)
+        {
+            this.systemSlot = systemSlot;
+            return this;
+        }
+
+        /**
+         * Creates the described slot.
+         * 
+         * @param service the service that creates the slot
+         * @param prequest the request
+         * @return the created slot
+         * @throws PortletServiceException
+         */
+        public CredentialSlotConfig createIn(CredentialVaultService service, PortletRequest prequest)
+            throws PortletServiceException
+        {
+            ObjectID segmentId = vaultSegmentId;
+            if (segmentId == null)
+            {
+                segmentId = service.getDefaultUserVaultSegmentId();
+            }
+            return service.createSlot(slotName, segmentId, slotDescription, keywords,
+                secretType, userSlot, systemSlot, prequest);
+        }
+    }
 	
 
 }
